Every call to InterstitialAds.showInterstitial tries to show a full-screen ad if one is available. The menu buttons, the save flows and the blur screen all go through it, so a user who opens the editor, backs out and opens the collage can get two interstitials a few seconds apart. The app should be able to set a minimum pause after an interstitial closes, through a setter such as setMinIntervalMillis. During that pause a request shows nothing, and the callback gets false right away so the caller carries on. By default there is no pause, so current behaviour stays the same.

Today `showInterstitial` has two early outcomes. If `AdHelper` holds a loaded ad that has not been displayed, it returns at once. Otherwise it asks `AdHelper.getInstance().isAvailable()` and, when that is true, shows the ad either directly or after the loading dialog. Nothing in these lines remembers when the last interstitial went away. Every caller that runs right after the previous ad closed goes through the same path and may show another one. Those callers are the three editor buttons in the menu, the gallery opener in `MenuNative`, the crop save, the opened saved photo, the saved-photo screen and the blur result. The only memory kept is the `adShown` flag, and `OnCloseAds` clears it as soon as the callback has run.

The feature needs three things: the time of the last close, a configurable pause length, and a check that counts an ad as unavailable while the pause lasts. I will add two private static fields next to `adStateListener`. `minIntervalMillis` defaults to 0, and `lastClosedAt` starts at -1. A public `setMinIntervalMillis` sets the pause, with a matching getter. A private `isWithinMinInterval` does the comparison. The setter clamps negative values to 0, so any value switches the pause either on or off cleanly and nothing throws.

I fold the check into the existing availability test: `isAvailable()` and not within the interval. I prefer this to a new early-return block because the `else` branch already does what a refused request should do. By then `setAdShown(false)` has run, so the state listener in the base activity hears false, and the callback gets `onAdFinished(false)`. A separate block would copy those two steps and could drift from them later. The first early return, for a loaded but undisplayed `AdHelper` ad, sits above the check and stays exactly as it is. It shows nothing anyway.

The time stamp goes into `OnCloseAds`. It is set only when `adShown` is true, so a close that follows a real `OnDisplayed` starts the pause, and any stray close without a display does not. It is set before `callback.onAdFinished(adShown)`. That way, a callback that at once asks for another interstitial is already held back by the pause. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not stretch or cancel the pause. I write it fully qualified, the same way the file already writes `android.os.Bundle`, so no import is needed.

The sentinel matters. `elapsedRealtime()` counts from boot. If the "never closed" state were 0, a large pause set shortly after a reboot would block the very first interstitial. With `lastClosedAt` at -1, `isWithinMinInterval` returns false until a real close has happened. It also returns false whenever `minIntervalMillis` is 0 or less, which keeps the default path identical to today.

Here is an example with the pause set to 30000 and an ad closing when `elapsedRealtime()` reads 100000. A request at 110000 today shows a new ad if `isAvailable()` is true. With the new lines, elapsed is 10000, which is less than 30000. So `isAvailable` is false, the listener hears false, and the callback gets `onAdFinished(false)`. For `MenuActivity` that means `launchEditor` runs at once with false. A request at 131000 gives an elapsed of 31000, which is not less than 30000, so it behaves exactly as today. With the default of 0, both requests behave exactly as today.

The state lives in static fields, like `adShown`. So the pause covers the whole process across all activities, which is the point, since the repeated ads come from different screens. The callbacks and the delayed dialog task very probably run on the main thread. That still needs checking for `AdDialogTask`, but plain long fields are enough there. No caller's lambda signature changes, and no caller has to do anything unless it wants the pause.

A test should check several things. With the default, two back-to-back requests both reach the show path. After a displayed ad closes with a 30000 pause set, a request 10000 later gets false without any call to `AdManager` and does notify the state listener with false. A request after the pause has run out proceeds normally. A close with no preceding `OnDisplayed` does not start the pause. A negative value passed to the setter reads back as 0.

@@ -26,6 +26,11 @@
 public class InterstitialAds {
     public static boolean adShown = false;
     public static AdStateListener adStateListener;
+    // Shortest pause, in milliseconds, between the close of one interstitial and the next
+    // attempt. 0 keeps the old behaviour of trying every time.
+    private static long minIntervalMillis = 0;
+    // elapsedRealtime() of the last close after a displayed ad, or -1 while none has closed yet.
+    private static long lastClosedAt = -1;
     public static void showInterstitial(Activity activity, AdCallback callback) {
         AdHelper adHelper = AdHelper.getInstance();
         // When AdHelper has an ad loaded but not yet displayed, nothing is shown here and the
@@ -39,9 +44,11 @@
         }
 
 
-        boolean isAvailable = AdHelper.getInstance().isAvailable();
+        // An interstitial that closed less than minIntervalMillis ago makes the next one count as
+        // unavailable, so the callback hears false at once and the caller goes on without an ad.
+        boolean isAvailable = AdHelper.getInstance().isAvailable() && !isWithinMinInterval();
         // Cleared before the attempt, so the state listener hears false even when no ad is
-        // available.
+        // available or the pause has not passed yet.
         setAdShown(false);
 
         if (isAvailable) {
@@ -58,6 +65,11 @@
 
                 @Override
                 public void OnCloseAds() {
+                    // Stamped before the callback, so a callback that asks for another
+                    // interstitial straight away already falls under the pause.
+                    if (adShown) {
+                        lastClosedAt = android.os.SystemClock.elapsedRealtime();
+                    }
                     // The callback gets the flag before it is cleared, so it sees true when
                     // OnDisplayed ran.
                     if (callback != null) {
@@ -94,4 +106,23 @@
         AdStateListener listener = InterstitialAds.adStateListener;
         if (listener != null) listener.onAdStateChanged(adShown);
     }
+
+    /**
+     * Sets the shortest pause, in milliseconds, between the close of one displayed interstitial
+     * and the next one shown here. Calls inside the pause report false to their AdCallback
+     * without trying to show anything. Negative values count as 0, which turns the pause off.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    private static boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) return false;
+        long elapsed = android.os.SystemClock.elapsedRealtime() - lastClosedAt;
+        return elapsed < minIntervalMillis;
+    }
 }
